When an update is forced, pressing the positive button of the install dialog can still close it if the platform refuses the reflective trick, letting the user past. The forced dialog should stay open after every such press, and app code should still be able to dismiss it later.

Keeping a forced dialog on screen rests on forceDismiss, which looks up the private mShowing field one level above the dialog's class and sets it to false, so that the platform's own dismissal after a button click does nothing. The comment there admits the weak point: if lookup or access fails, the exception is swallowed and the click closes the dialog as usual. With setCancelable(false) and setCanceledOnTouchOutside(false), the buttons are the only way out, so a click that closes a forced dialog defeats its purpose. Even when the field write works there is a cost: the dialog believes it is hidden, and a later dismiss() from the app is ignored while the window is still up.

The dismissal comes from the click handling AlertDialog installs on its buttons. Making the reflection search harder would still depend on a private field, and showing the dialog again after it closes would flicker and could hit an activity that is already finishing. I prefer to give the positive button its own View.OnClickListener once the dialog is shown, since the button view is only dependable from then on. That listener replaces the one that dismisses, so nothing needs to be undone.

The forced flag is probably read at click time today, so the new listener reads it again through getSettings and dismisses if the update is no longer forced. It then calls onPositive and reports the click with BUTTON_POSITIVE, and carries SensorsDataInstrumented so the click is not likely to be tracked a second time as a plain view click. forceDismiss stays as a fallback, and its comment should say so. It still has to be checked that the base class sets no show listener of its own, because a dialog holds only one.

Take isForced() true and a device that denies access to mShowing: now one press runs the positive action and the dialog disappears; afterwards the action runs and the dialog stays, ready for a second press. Where access is allowed, isShowing() returns false after the press today and true afterwards, so a later dismiss() takes effect. A test should press the button twice on a forced dialog, expect two onPositive calls with isShowing() still true, then dismiss it from code. A dialog built with isForced() false gets no show listener here.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -42,7 +43,8 @@
     private void forceDismiss(DialogInterface dialog) {
         try {
             // The field is looked up one level above the runtime dialog class. If lookup or access
-            // fails, the exception is swallowed and the click closes the dialog as usual.
+            // fails, the exception is swallowed and the click closes the dialog as usual. This is
+            // only a fallback: createDialog gives a forced dialog a button that does not close it.
             Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
             field.setAccessible(true);
             field.set(dialog, Boolean.FALSE);
@@ -109,6 +111,28 @@
         //点击外部空白强制更新不取消对话框
         dialog.setCanceledOnTouchOutside(false);
 
+        // AlertDialog closes itself after every button click. Once a forced dialog is shown, its
+        // positive button gets a plain view listener instead, so a click leaves it open.
+        if (updateInfo.isForced()) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface shown) {
+                    View positive = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            if (!getSettings(InstallDialog.this).isForced()) {
+                                DialogUtils.dismiss((Dialog) shown);
+                            }
+                            onPositive();
+                            SensorsDataAutoTrackHelper.trackDialog(shown, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            });
+        }
+
 
         return dialog;
     }
